Typing something that is not a complete number into the amount or odometer fields of the expense form can crash it. A lone "." in the total cost, unit price or litres makes the unsaved-changes check throw, and the total cost and odometer validity checks throw on such text too. These are ordinary states while someone is typing. Amount text that is not a number should count as an unsaved change, and the two validity checks should simply report it as invalid. Results for text that parses today, and for empty fields, must stay as they are.

The form keeps its numeric inputs as raw text, and three checks turn that text into numbers: `hasUnsavedChanges`, `isOdometerValid` and `isTotalCostValid`. Each one tests only that the text is non-empty before it calls `toDouble()` or `toLong()`. Both conversions throw `NumberFormatException` on text they cannot parse, so being non-empty is not a sufficient condition. The comment on `isOdometerValid` even says that text which is not whole-number digits makes `toLong` throw.

Such text is easy to produce. Someone who starts typing ".5" passes through ".", and someone used to a decimal comma may type "12,5". `DetailTextListener` reads this view model from its owner's `mViewModel`, so it probably pushes text into the inputs as it is typed, although I would still have to check that. In any case, the checks should give an answer for every string the inputs can hold.

Take a stored total cost of 12.5 and an input of ".". Today the non-empty branch is chosen, `originalCost` becomes 12.5, and then `".".toDouble()` throws, so `hasUnsavedChanges` never returns. With the new code, the text fails to parse and the field counts as changed, so the method returns true. `isTotalCostValid` has the same problem with ".": it throws today and will return false.

The smallest fix would be to replace `toDouble()` with `toDoubleOrNull()` in each comparison, but that introduces a wrong answer. If the expense has no stored unit price, `originalCost` is null. The unparseable text would also become null, and `null != null` is false, so the form would claim that nothing has changed while the user has text in the field. Not a number and not stored are different situations, and they must not be represented by the same value in that comparison.

I therefore handle unparseable text before comparing anything: if the input is non-empty and does not parse, it is a change, whatever is stored. Reporting a change is also the safer direction, because a false "unchanged" could let the user leave the form and lose what they typed. Whether the text is acceptable is a separate question, which the validity checks answer.

The total cost, unit price and litres blocks are the same logic written three times with different fields. Adding the extra case to each copy would triple a subtle rule, so I move the comparison into one private companion function, `isAmountChanged`, beside the helpers it uses. It takes the input text and the stored `Double?`. The three `val` names stay, so the expression that combines the results needs no change. I keep the function private because it only serves this form's comparison.

The existing results have to carry over exactly. An empty or null input still counts as changed only when the stored amount is neither null nor 0.0. A parsed input is still compared with the stored amount after `toTrimmedString` and `roundToOneDecimal`. A stored 12.0 with "12" typed gives 12.0 on both sides and is unchanged before and after. A stored 12.34 still rounds to 12.3, so typing "12.34" still counts as a change. That rounding only affects the stored side, which may deserve its own discussion, but it is not what makes the form crash, so I leave it alone.

For the odometer, `toLongOrNull()` followed by `> 0` covers every invalid case at once. Null and empty text give null, zero and negative readings fail the comparison, and text such as "12.5" gives null where `toLong()` throws today. A string of digits too long for a `Long` also becomes invalid, which is reasonable for a distance. For the total cost, I keep the test against 0.0 and do not tighten it to positive values. A negative amount passes today, and rejecting it would be a new rule that nobody asked for. I write that down in a comment so it does not look like an oversight.

Several comments need to follow the behaviour. The sentence about `toLong` throwing becomes false, the description of `hasUnsavedChanges` should say what happens with amount text that does not parse, and the header's sentence about the companion helpers should mention that they now compare as well as normalise. The unit price and litres comments no longer need to point at a neighbouring block, so one comment above the three calls is enough.

Tests should set `hasChanges` to true, load an expense whose other fields match the form, and put "." in each amount field in turn, expecting true and no exception. At least one of those cases needs a null stored amount, since that is the one a plain null-returning conversion gets wrong. Alongside them, "12" against 12.0 should stay unchanged, an empty input against a stored 0.0 should stay unchanged, and an empty input against 12.5 should count as changed. For the validity checks, "." and "12,5" should be invalid costs, "12.5" should be an invalid odometer reading, and "120" should remain valid for both.

@@ -4,7 +4,7 @@
  * starting flags and registers updateSaveEnabled as an Observer on most inputs, so isSaveEnabled
  * and contentAlpha are recomputed from the attachment count. hasUnsavedChanges compares every
  * input against the loaded Expenses field by field and ORs the results. The companion helpers
- * normalise stored doubles before they are compared with user text.
+ * normalise stored doubles and compare them with the amount text typed by the user.
  */
 package app.ixmelin.viewmodel
 
@@ -180,7 +180,8 @@
 
     /**
      * A null or false hasChanges returns true without comparing anything. A null expenses returns
-     * false. Otherwise every field check below runs and their results are ORed.
+     * false. Otherwise every field check below runs and their results are ORed. Amount text that
+     * is not a number, such as a lone ".", counts as changed.
      */
     fun hasUnsavedChanges(): Boolean {
         // Fields are only compared while hasChanges is set
@@ -201,35 +202,10 @@
             expenses.value?.fuelInfo?.brand != selectFuelType
         } ?: false
 
-        val totalCostDropdownChanged = if (totalCostInput.value?.isNotEmpty() == true) {
-            val originalCost = expenses.value?.expenseInfo?.totalCost?.let { toTrimmedString(it) }?.toDouble()?.roundToOneDecimal()
-            val hasChanged = originalCost != totalCostInput.value?.toDouble()
-
-                hasChanged
-
-        } else {
-            expenses.value?.expenseInfo?.totalCost != null && expenses.value?.expenseInfo?.totalCost != 0.0
-        }
-
-        // Same rounding comparison as total cost, applied to the fuel unit price.
-        val unitPriceInputChanged = if (unitPriceInput.value?.isNotEmpty() == true) {
-            val originalCost = expenses.value?.fuelInfo?.unitPrice?.let { toTrimmedString(it) }?.toDouble()?.roundToOneDecimal()
-            val hasChanged = originalCost != unitPriceInput.value?.toDouble()
-
-            hasChanged
-        } else {
-           expenses.value?.fuelInfo?.unitPrice != null && expenses.value?.fuelInfo?.unitPrice != 0.0
-        }
-
-        // Same rounding comparison, applied to the fuel litres.
-        val litersChanged = if (litersInput.value?.isNotEmpty() == true) {
-            val originalCost = expenses.value?.fuelInfo?.liters?.let { toTrimmedString(it) }?.toDouble()?.roundToOneDecimal()
-            val hasChanged = originalCost != litersInput.value?.toDouble()
-
-            hasChanged
-        } else {
-            expenses.value?.fuelInfo?.liters != null && expenses.value?.fuelInfo?.liters != 0.0
-        }
+        // Total cost, unit price and litres all follow the same rounding comparison.
+        val totalCostDropdownChanged = isAmountChanged(totalCostInput.value, expenses.value?.expenseInfo?.totalCost)
+        val unitPriceInputChanged = isAmountChanged(unitPriceInput.value, expenses.value?.fuelInfo?.unitPrice)
+        val litersChanged = isAmountChanged(litersInput.value, expenses.value?.fuelInfo?.liters)
 
         // The values are compared as text, so a stored null reads as "null" and differs from any
         // typed value. A null input never counts as changed.
@@ -346,19 +322,21 @@
     }
 
     /**
-     * A null, empty, or zero value is invalid, and text that is not whole-number digits makes
-     * toLong throw.
+     * A null, empty, zero or negative value is invalid, and so is text that is not a whole number
+     * within the Long range.
      */
     fun isOdometerValid(): Boolean {
-        return odometerInput.value != null &&
-                odometerInput.value!!.isNotEmpty() &&
-                odometerInput.value!!.toLong() > 0
-    }
-
+        val reading = odometerInput.value?.toLongOrNull()
+        return reading != null && reading > 0
+    }
+
+    /**
+     * A null, empty, or zero value is invalid, and so is text that is not a number. Negative
+     * amounts are accepted.
+     */
     fun isTotalCostValid(): Boolean {
-        return totalCostInput.value != null &&
-                totalCostInput.value!!.isNotEmpty() &&
-                totalCostInput.value?.toDouble() != 0.0
+        val cost = totalCostInput.value?.toDoubleOrNull()
+        return cost != null && cost != 0.0
     }
 
     companion object {
@@ -383,6 +361,23 @@
             // Fixed locale so the formatted text always parses back as a double
             return String.format(Locale.US, "%.1f", this).toDouble()
         }
+
+        /**
+         * Compares amount text with the stored amount rounded to one decimal. Empty text counts as
+         * changed only when a non-zero amount is stored. For example, "12" against 12.0 gives
+         * false, and "." gives true whatever is stored.
+         */
+        private fun isAmountChanged(input: String?, stored: Double?): Boolean {
+            if (input == null || input.isEmpty()) {
+                return stored != null && stored != 0.0
+            }
+
+            // Checked before comparing, so that bad text never equals a missing stored amount
+            val typedAmount = input.toDoubleOrNull() ?: return true
+            val storedAmount = stored?.let { toTrimmedString(it) }?.toDouble()?.roundToOneDecimal()
+
+            return storedAmount != typedAmount
+        }
     }
 
 }
